The ad manager tests share one NativeAdManager.INSTANCE and give each test its own keys, but no test checks that the manager itself keeps records under different keys apart. Destroying one card's view could also destroy another card's ad, and showing one card could refresh another stale card's record, and nothing would catch it. The refresh test also only tries ages far from the 30-second limit (5 s and 60 s), so a limit that drifted by a few seconds would still pass. Please add cases for both: separation between cards, and request ages about a second either side of the limit.

The test class exercises NativeAdManager through its singleton, NativeAdManager.INSTANCE. The header comment explains that because the instance is shared, each test tags its views with its own keys ("expired-card", "card5000", "card60000") so that one test's records do not disturb another's. That is a precaution inside the tests. It does not check the manager. No test registers more than one record at a time, so if destroyAd or onViewVisible reached past the record that belongs to the given view, no assertion would notice.

The destroy test, destroyingItsViewDestroysAnExpiredNativeAd, puts one record under "expired-card" for a fresh AdUnit and puts one ad for that unit. It calls destroyAd(view) and asserts that the destroy callback ran and that getAd(unit) is null afterwards. With only one unit present, a manager that destroyed every expired ad it held would pass just as well as one that followed the view's tag to its own record. The test name suggests that expiry matters here, and a fresh AdUnit with no timestamps set is probably as expired as a unit can be. So the useful sharpening is a second unit that is just as expired but belongs to a different card.

I plan a new test with two fresh units, two views tagged "gone-card" and "kept-card", and a record for each under the matching key. An ad is put for each unit. The first ad flips destroyed[0] and the second flips destroyed[1], reusing the boolean-array trick the existing test already uses. After destroyAd(goneView), the first ad must have been destroyed and getAd(gone) must be null, as in the existing test. The second callback must not have run, and getAd(kept) must return the very same NativeAd instance that was put. I use assertSame because equality alone would not show that the manager kept the original ad. This needs assertFalse and assertSame from org.junit.Assert, so the static imports grow by two, kept in alphabetical order with the others.

Leaving both units with their default timestamps matters. If the kept unit were freshly loaded, it could survive for the wrong reason: the manager might skip it because it is not expired, not because it belongs to another key. With both units in the same state, the only difference between them is the key, and that is the property under test.

The kept ad stays in the shared manager after the test. That mirrors how the existing tests leave their records behind, and the distinct keys stop it from colliding with anything else. I don't add cleanup that would itself call destroyAd and muddy the meaning of the test.

For visibility, aCardShownAgainRefreshesOnlyAnAdRequestedOverThirtySecondsAgo loops over request ages 5_000L and 60_000L. It sets loadedAt to now and requestedAt to now minus the age, registers a record under "card" + age, calls onViewVisible(view), and asserts that record.refreshing equals age > 30_000L. Today that gives false for 5000 and true for 60000. Both ages sit far from the limit. A limit of 10 seconds or 50 seconds would produce the same two results, so the test pins the limit only loosely.

I widen the array to 5_000L, 29_000L, 31_000L and 60_000L. For 29000 the expected value is 29000 > 30000, which is false. For 31000 it is true. Those two ages pin the limit to within a second on each side. I deliberately avoid 30_000L itself. The age seen by the manager is measured from a second System.currentTimeMillis() call, which can be a millisecond or more later than the one used to set requestedAt. An age of exactly 30000 could be seen as 30001 and flip the outcome, making the test flaky. A one-second margin is far larger than any delay between those calls, so 29000 stays below the limit and 31000 stays above it. The keys become "card29000" and "card31000", which clash with no other test, and the comment above the loop is rewritten because it currently speaks of exactly two ages.

The loop also runs the rounds in order through the same singleton. The 29000 round follows a record that stayed unrefreshed, and the 31000 round follows it. Each round asserts on its own freshly built AdRecord, so an earlier round cannot satisfy a later one's assertion.

The second separation test covers onViewVisible. Two units are set up as in the 60000 round, loaded now and requested 60000 ms ago, so each would refresh if shown. Two views are tagged "shown-card" and "hidden-card", and their records are registered under those keys. I call onViewVisible only on the shown view. Then the shown record's refreshing must be true, which matches the existing loop's result for the same age. The hidden record's refreshing must be false. If the manager walked all its records and refreshed every stale one whenever any card became visible, the hidden record would turn true and the test would fail. Keeping both units equally stale again makes the key the only difference.

I considered a small helper that builds a tagged view and registers its record, since each new test repeats that pattern twice. But the existing tests spell the steps out inline. The refresh tests need the AdRecord object itself, and the destroy tests need the view, so a helper would have to hand back both or be split in two. Inline construction keeps the new tests in the same style as their neighbours, and each test stays readable on its own.

I also considered a second dialog card case with a known media ratio. I don't yet know what size the card is meant to derive from a non-zero ratio, so an assertion there would be a guess. It is also unrelated to the record separation this work is about.

Finally, the header comment lists the keys the tests use so that a reader can avoid collisions when adding tests. It must now name all of them: "expired-card", "gone-card", "kept-card", "card5000", "card29000", "card31000", "card60000", "shown-card" and "hidden-card". It should also say that two tests check separation inside the manager itself. No existing assertion is dropped or loosened. The existing destroy assertions stay as they are, and the refresh loop keeps its 5000 and 60000 rounds with the same expectation.

@@ -3,13 +3,17 @@
  * test builds that state itself. Tests put records and ads into NativeAdManager, set timestamps on
  * an AdUnit, or pass display data to NativeCardLayout. Another hands a hand-made NativeAd to
  * DialogNativeADView. NativeAdManager.INSTANCE is shared, so each test tags its views with its own
- * keys ("expired-card", "card5000", "card60000") to keep records apart.
+ * keys ("expired-card", "gone-card", "kept-card", "card5000", "card29000", "card31000",
+ * "card60000", "shown-card", "hidden-card") to keep records apart. Two tests also check that the
+ * manager itself keeps records under different keys apart.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,10 +107,37 @@
     }
 
     @Test
+    public void destroyingOneCardsViewLeavesAnotherCardsAdAlone() {
+        // Both units keep their default timestamps, so both ads are as expired as the one above;
+        // only the key tells them apart.
+        AdUnit gone = new AdUnit();
+        AdUnit kept = new AdUnit();
+        FrameLayout goneView = new FrameLayout(app);
+        goneView.setTag("gone-card");
+        FrameLayout keptView = new FrameLayout(app);
+        keptView.setTag("kept-card");
+        NativeAdManager manager = NativeAdManager.INSTANCE;
+        manager.putRecord("gone-card", new AdRecord(gone, "NavSmall_LocalMedia", goneView, null, 1));
+        manager.putRecord("kept-card", new AdRecord(kept, "NavSmall_LocalMedia", keptView, null, 1));
+        boolean[] destroyed = {false, false};
+        manager.putAd(gone, nativeAd(null, () -> destroyed[0] = true));
+        NativeAd keptAd = nativeAd(null, () -> destroyed[1] = true);
+        manager.putAd(kept, keptAd);
+        manager.destroyAd(goneView);
+        assertTrue(destroyed[0]);
+        assertNull(manager.getAd(gone));
+        // The other card's ad is neither destroyed nor replaced.
+        assertFalse(destroyed[1]);
+        assertSame(keptAd, manager.getAd(kept));
+    }
+
+    @Test
     public void aCardShownAgainRefreshesOnlyAnAdRequestedOverThirtySecondsAgo() {
-        // Two request ages on either side of the 30 s limit: 5000 ms must leave the record alone,
-        // while 60000 ms must set refreshing.
-        for (long age : new long[]{5_000L, 60_000L}) {
+        // Request ages on either side of the 30 s limit, two far from it and two a second from
+        // it: 5000 ms and 29000 ms must leave the record alone, while 31000 ms and 60000 ms must
+        // set refreshing. Exactly 30000 ms is left out, as the clock moves between setting
+        // requestedAt and the check.
+        for (long age : new long[]{5_000L, 29_000L, 31_000L, 60_000L}) {
             AdUnit unit = new AdUnit();
             // loadedAt is now in both rounds, so only requestedAt's age decides the outcome.
             unit.loadedAt = System.currentTimeMillis();
@@ -118,6 +149,29 @@
             NativeAdManager.INSTANCE.onViewVisible(view);
             assertEquals(age > 30_000L, record.refreshing);
         }
+    }
+
+    @Test
+    public void showingOneCardLeavesAnotherStaleCardAlone() {
+        // Both units were requested 60000 ms ago, so either record would refresh if its card were
+        // shown; only the shown card's record may.
+        AdUnit shownUnit = new AdUnit();
+        shownUnit.loadedAt = System.currentTimeMillis();
+        shownUnit.requestedAt = System.currentTimeMillis() - 60_000L;
+        AdUnit hiddenUnit = new AdUnit();
+        hiddenUnit.loadedAt = System.currentTimeMillis();
+        hiddenUnit.requestedAt = System.currentTimeMillis() - 60_000L;
+        FrameLayout shownView = new FrameLayout(app);
+        shownView.setTag("shown-card");
+        FrameLayout hiddenView = new FrameLayout(app);
+        hiddenView.setTag("hidden-card");
+        AdRecord shown = new AdRecord(shownUnit, "NavSmall_LocalMedia", shownView, null, 1);
+        AdRecord hidden = new AdRecord(hiddenUnit, "NavSmall_LocalMedia", hiddenView, null, 1);
+        NativeAdManager.INSTANCE.putRecord("shown-card", shown);
+        NativeAdManager.INSTANCE.putRecord("hidden-card", hidden);
+        NativeAdManager.INSTANCE.onViewVisible(shownView);
+        assertTrue(shown.refreshing);
+        assertFalse(hidden.refreshing);
     }
 
     @Test
